The route test walks every step of each route forward with the next button, but the previous button is exercised only once. It presses it a single time from the last step and compares one instruction. A previous button that skips steps, stops early, or runs past the first step and leaves the map off its step would all go unnoticed. The route test should also walk each route all the way back to the first step. It should check that the same instructions appear in reverse order, that the walk stops at the first step, and that next then moves forward again.

Today routeStepsAreShownForEachMode opens the route screen and runs the same checks for transit, driving and walking. For each mode it collects every step instruction with the steps helper, which presses next until the shown info window's position stops changing. It checks that each instruction starts with the mode's verb and that the last one ends with 到达终点. Then it presses R.id.pre once and compares the shown address with steps.get(steps.size() - 2). That single comparison is the only coverage of the previous button.

So the forward direction is pinned down step by step, with a map-centre check on every step inside the helper, but the backward direction is pinned down for one step only. A previous button that jumps two steps at a time would fail that check. One that stops partway, one that goes past the first step, or one that shows a step without centring the map on it would all pass. The screen offers both buttons to the user, so both directions deserve the same depth.

The helper already contains everything a backward walk needs. It presses a button, reads the shown window, stops when the position repeats, asserts that the map target equals the window's position, and records the popup address. The only thing tied to the forward direction is the hard-coded R.id.next. I want to lift the loop into a helper that takes the button id. steps then calls it with R.id.next, and a second small helper, stepsBack, calls it with R.id.pre. That keeps one loop with one stopping rule and one centring check for both directions.

The alternative would be a second copy of the loop, or pressing pre a computed number of times, steps.size() - 1, and comparing as I go. A counted loop would not notice a button that keeps moving past the first step, because it never presses once more to see that nothing changes. The repeat-position rule does notice that, and sharing the loop means the two directions cannot drift apart.

The stopping rule has to hold at the first step just as it holds at the last one. The forward loop already relies on next doing nothing at the last step: the shown window keeps its position and the loop returns. For the backward walk I rely on previous doing the same at the first step. If it instead moved to some earlier point, such as the start node, that point would show up as an extra entry in the backward list. The comparison against the reversed forward list would then fail, which is exactly the kind of mistake the new check is meant to catch.

In the test loop, the single press and comparison turn into a backward walk, starting from where steps leaves the screen, on the last step. Its first entry must still equal steps.get(steps.size() - 2), so the existing comparison is kept as it stands, only now made against the first recorded backward step. The whole list must equal the forward list without its last element, reversed. Reversing needs java.util.Collections, so that import joins the others, and the sublist is copied into a fresh ArrayList before reversing so the forward list is left alone.

Take a route whose forward walk gives three instructions, say "步行A", "步行B" and "步行C到达终点". Under the present lines the test presses previous once and sees "步行B" against steps.get(1), and that is all. Under the new lines the backward walk records "步行B", then "步行A", then presses once more, sees the same position and stops. The list ["步行B", "步行A"] is compared with the reverse of ["步行A", "步行B"]. With the minimum of two steps, which the existing assertTrue(steps.size() >= 2) guarantees, the backward list is just [steps.get(0)], and steps.get(steps.size() - 2) is still a valid index.

After the walk the screen should rest on the first step, so the shown address must equal steps.get(0). Pressing next from there must then show steps.get(1), which proves that reaching the start leaves the buttons working rather than stuck. I also repeat the marker-title check after the walk. Walking the steps only moves the info window and the map centre, so the start and end markers must still be the only two.

The next-button visibility check at the top of the test is there because steps relies on pressing that button. The new walk relies on previous in the same way, so I assert that R.id.pre is visible too and reword the comment to cover both helpers. The route screen probably shows both buttons together once a route has loaded, since the existing comment ties next's visibility to the route landing.

One assumption needs checking. After the backward walk the screen rests on the second step rather than the second-to-last. The next iteration switches mode and then expects steps to begin at the new route's first step. The present test already lets the previous iteration leave the screen mid-route before switching. Its forward list for driving and walking only starts at the beginning if a new route resets the shown step, which the screen probably does when the result arrives. With the full backward comparison, a screen that kept the old index would now fail, and that is a fair thing for the test to catch.

The loop's comments need mending too. The one about the repeat rule now speaks of the pressed button no longer moving past the last or first step. The javadocs state what each helper returns. steps still returns every instruction from the first step, as long as it starts before the first step. stepsBack returns the instructions from the step before the shown one back to the first, in that order. The note that last is null on the first pass stays true: the first pressed step is always recorded, whichever direction it goes.

Nothing else in the file changes. openRoute, the hand-off test and the picker test do not touch the step buttons. steps keeps its name and signature, so its use inside the test loop reads the same as before. No existing check is dropped or loosened: the one-step-back comparison is still made with the same expected value, and every backward step also gets the map-centre assertion the forward steps already had.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -109,8 +110,10 @@
 		ShowPathPlanningMapViewActivity route = openRoute();
 		BaiduMap bm = route.mBaiduMap;
 		assertEquals("当前:" + LocationSetting.address(), text(route, R.id.local_txt));
-		// The next button is visible once the route has loaded; steps relies on pressing it.
+		// The next and previous buttons are visible once the route has loaded; steps relies on
+		// pressing next and stepsBack on pressing previous.
 		assertEquals(View.VISIBLE, route.findViewById(R.id.next).getVisibility());
+		assertEquals(View.VISIBLE, route.findViewById(R.id.pre).getVisibility());
 		// transit first, then the radios: each route runs from my fix to the merchant
 		for (int radio : new int[] { 0, R.id.drive_radio, R.id.walk_radio }) {
 			if (radio != 0) {
@@ -133,9 +136,19 @@
 			// merchant 1, whose info window openRoute taps.
 			assertEquals(route.presentPt, ends.get(0).getPosition());
 			assertEquals(point(m("1")), ends.get(1).getPosition());
-			// back one step
-			route.findViewById(R.id.pre).performClick();
-			assertEquals(steps.get(steps.size() - 2), popupText(bm, R.id.mx_map_pop_address));
+			// back from the last step to the first: the first press shows the step before the
+			// last, and the whole walk gives the same steps in reverse, without the last one
+			List<String> back = stepsBack(route);
+			assertEquals(steps.get(steps.size() - 2), back.get(0));
+			List<String> expected = new ArrayList<String>(steps.subList(0, steps.size() - 1));
+			Collections.reverse(expected);
+			assertEquals(expected, back);
+			// Walking the steps moves only the info window; the start and end markers stay.
+			assertEquals(Arrays.asList("起点", "终点"), titles(bm));
+			// The walk ends on the first step; next then moves forward again to the second.
+			assertEquals(steps.get(0), popupText(bm, R.id.mx_map_pop_address));
+			route.findViewById(R.id.next).performClick();
+			assertEquals(steps.get(1), popupText(bm, R.id.mx_map_pop_address));
 		}
 	}
 
@@ -286,12 +299,25 @@
 
 	/** Presses "next" until the shown step stays: the instructions of every step. */
 	private static List<String> steps(ShowPathPlanningMapViewActivity route) {
+		return walk(route, R.id.next);
+	}
+
+	/**
+	 * Presses "previous" until the shown step stays: the instructions from the step before the
+	 * shown one back to the first, in that order.
+	 */
+	private static List<String> stepsBack(ShowPathPlanningMapViewActivity route) {
+		return walk(route, R.id.pre);
+	}
+
+	/** Presses the given step button until the shown step stays, recording each step shown. */
+	private static List<String> walk(ShowPathPlanningMapViewActivity route, int button) {
 		List<String> texts = new ArrayList<String>();
 		LatLng last = null;
-		// Each pass presses next; the loop stops when the shown window's position repeats, because
-		// next no longer moves past the last step.
+		// Each pass presses the button; the loop stops when the shown window's position repeats,
+		// because the button no longer moves past the last or the first step.
 		while (true) {
-			route.findViewById(R.id.next).performClick();
+			route.findViewById(button).performClick();
 			InfoWindow w = route.mBaiduMap.getShownInfoWindow();
 			// last is null on the first pass, so the first shown step is always recorded.
 			if (w.getPosition().equals(last)) {
